Every audio item built for a page gets a fixed priority: voice is always 600, and background music and sound effects are always 0. A reading mode therefore cannot rank effects above the music, or lower the voice, without building its items by hand and bypassing the shared builders.

Let each audio wrapper subclass decide the priority for each of the three audio kinds, with a readable way to tell which kind it is deciding for. Wrappers that express no preference must keep producing exactly the items they produce today: same priorities, type codes and ids.

The three builders each hand a literal type code and a literal priority to convertVTAudioBean2Item. makeVoiceAudioItem passes 1 and 600 along with the page id, makeBgmAudioItem passes 2 and 0 with id 0, and makeEffectAudioItem passes 3 and 0 with id 0. The priority appears in no builder's parameters, so a subclass that calls a builder has no say in it.

That matters because background music and effects are indistinguishable by priority: both are 0. A wrapper that wants a short effect to outrank a looping background track cannot say so, and neither can one that wants the voice lower than 600. The only way out is to assemble the item itself, which repeats the mapping this base class exists to share. How the player acts on priority is decided elsewhere; since the comment on the voice builder calls 600 the highest of the three, a larger number probably wins, but that needs checking before anyone picks new values.

I want the smallest opening that lets a subclass answer one question: what priority does this kind of audio have here? A protected, non-abstract method, getAudioPriority, taking the type code and returning an int does that. The base version answers 600 for voice and 0 for anything else, which is the present rule gathered into one place. A subclass overrides it for the kinds it cares about and defers to super for the rest.

The obvious alternative is an extra priority parameter on each builder. BookFingerAudioWrapper, BookReadingAudioWrapper and CardReadingAudioWrapper all call the builders with the current argument lists, so either those calls change or every builder gains a second form. It would also spread the decision over each call, when it is really a property of the reading mode. Mutable priority fields would work too, but they would need setting up before the first item is built, and nothing would keep them steady between two pages. An abstract method is out, because it would force every existing subclass to implement something it does not want.

An override that compares its argument with 1, 2 or 3 would be hard to read, so the type codes need names. I add AUDIO_TYPE_VOICE, AUDIO_TYPE_BGM and AUDIO_TYPE_EFFECT as protected constants holding exactly those numbers, and the builders use them in place of the literals. The values must not move, since whatever consumes the items presumably tells the kinds apart by them. I say so in the comment above the constants, so that nobody renumbers them for neatness.

I considered looking the priority up inside convertVTAudioBean2Item, which would save each builder from mentioning its kind twice. I prefer leaving that method as it is: it already accepts a priority, and keeping the lookup in the builders leaves each one stating everything that sets its kind apart. The cost is one repeated constant per builder, which is easy to check by eye.

Take an effect item first. Today makeEffectAudioItem passes type 3, priority 0 and id 0. With no override it passes AUDIO_TYPE_EFFECT, which is 3, and getAudioPriority(3), which is 0, so the arguments are identical. If a subclass returns 300 for AUDIO_TYPE_EFFECT and defers to super otherwise, the same call passes 3, 300 and 0, while background music from that subclass still passes 2, 0 and 0. Today no subclass can get that ranking from these builders.

A voice item for page 12 passes type 1, priority 600 and id 12 now, and passes the same three values afterwards when nothing is overridden. Only the priority is open to change: the id still comes from the pageId argument and the type from the builder. An override therefore cannot turn a voice item into another kind or detach it from its page.

The method is asked each time an item is built, not during construction, so an override may safely read the subclass's own fields and may answer differently from one page to the next. Items already built keep the priority they were given. I do not restrict the returned value, because I know of no valid range to enforce here. One thing to check is that no existing subclass already declares a method with the same name and parameter, since it would silently become an override or clash on access.

Two existing comments stop being strictly true and have to follow: the file header, which states 600 and 0 as fixed, and the remark in makeVoiceAudioItem about the highest priority. The background music comment also mentions priority 0 and needs the same qualification. A test should use a bare subclass to pin type, priority and id for all three builders at 1/600/page id, 2/0/0 and 3/0/0. A second subclass, overriding only the effect priority, should show that effect items change while voice and background music do not.

@@ -1,7 +1,9 @@
 /*
  * Builds AudioItem objects from VTAudioBean data for three audio kinds, voice, background music
- * and effect, which differ only in type code (1, 2, 3), priority (600 for voice, 0 otherwise) and
- * the page id used as item id. getAudioUrlByMode chooses between a bare file name and a path under
+ * and effect, which differ only in type code (1, 2, 3), priority and the page id used as item id.
+ * The priority is 600 for voice and 0 otherwise, unless a subclass overrides getAudioPriority to
+ * rank the kinds differently.
+ * getAudioUrlByMode chooses between a bare file name and a path under
  * the book resource folder. Subclasses play a page's reading audio from local data or from an
  * online page bean, and are expected to set mBookId and mBookResDir.
  */
@@ -16,6 +18,23 @@
 import java.io.File;
 
 public abstract class BaseAudioWrapper {
+
+    /*
+     * Type codes of the three audio kinds. They are written into every AudioItem, so the values
+     * must stay as they are.
+     */
+    /**
+     * Voice that reads the page.
+     */
+    protected static final int AUDIO_TYPE_VOICE = 1;
+    /**
+     * Background music.
+     */
+    protected static final int AUDIO_TYPE_BGM = 2;
+    /**
+     * Sound effect.
+     */
+    protected static final int AUDIO_TYPE_EFFECT = 3;
 
     protected int mBookId;
     /**
@@ -34,10 +53,10 @@
      */
     protected AudioItem makeVoiceAudioItem(VTAudioBean audioBean, String audioUrl, int playMode,
                                            int pageId) {
-        // Voice items carry the page id as their id and the highest priority of the three
-        // builders.
-        return convertVTAudioBean2Item(audioBean, audioUrl, playMode, 1,
-                600, pageId);
+        // Voice items carry the page id as their id and, unless a subclass decides otherwise,
+        // the highest priority of the three builders.
+        return convertVTAudioBean2Item(audioBean, audioUrl, playMode, AUDIO_TYPE_VOICE,
+                getAudioPriority(AUDIO_TYPE_VOICE), pageId);
     }
 
     /**
@@ -48,9 +67,10 @@
      * @return
      */
     protected AudioItem makeBgmAudioItem(VTAudioBean audioBean, String audioUrl, int playMode) {
-        // Background music uses type 2, priority 0 and id 0, so it is not tied to a page.
-        return convertVTAudioBean2Item(audioBean, audioUrl, playMode, 2,
-                0, 0);
+        // Background music uses type 2 and id 0, so it is not tied to a page. Its priority is 0
+        // unless a subclass decides otherwise.
+        return convertVTAudioBean2Item(audioBean, audioUrl, playMode, AUDIO_TYPE_BGM,
+                getAudioPriority(AUDIO_TYPE_BGM), 0);
     }
 
     /**
@@ -61,8 +81,20 @@
      * @return
      */
     protected AudioItem makeEffectAudioItem(VTAudioBean audioBean, String audioUrl, int playMode) {
-        return convertVTAudioBean2Item(audioBean, audioUrl, playMode, 3,
-                0, 0);
+        return convertVTAudioBean2Item(audioBean, audioUrl, playMode, AUDIO_TYPE_EFFECT,
+                getAudioPriority(AUDIO_TYPE_EFFECT), 0);
+    }
+
+    /**
+     * Priority given to the items of one audio kind. It is asked for each time an item is built.
+     * Subclasses can override it to rank the kinds differently, and should return the super
+     * value for the kinds they do not care about.
+     *
+     * @param audioType one of AUDIO_TYPE_VOICE, AUDIO_TYPE_BGM and AUDIO_TYPE_EFFECT
+     * @return 600 for voice and 0 for the other kinds by default
+     */
+    protected int getAudioPriority(int audioType) {
+        return audioType == AUDIO_TYPE_VOICE ? 600 : 0;
     }
 
     protected String getAudioUrlByMode(int playMode, VTAudioBean audio) {
